The test class gives unclear failures when something goes wrong, and it leaves some of the extension's visible behaviour unchecked. If a function name is misspelled or not registered, `call` fails with a bare NullPointerException. If no dialog was shown, `dialog()` fails the same way. Nothing checks that the context registers the whole set of functions these tests rely on. Nothing checks that tapping a dialog button closes the dialog, or that confirm puts the positive label on its button. Each of these failures should name what went wrong, and these behaviours should be covered by tests.

The `call` helper looks up the function with `context.getFunctions().get(name)` and calls `call(context, objects)` on the result in the same expression. If the name is not in the map, the lookup returns null and the test dies with a NullPointerException on that line. The stack trace then has to be read to learn that the cause was a missing registration. A typo in the test and a function the extension forgot to register look the same. That is exactly the kind of regression a suite like this should report clearly.

`dialog()` has the same weakness, and its own comment admits it: when no dialog was shown, `isShowing` throws NullPointerException. Its `assertTrue(dialog.isShowing())` also carries no message, so a dismissed dialog fails with a plain AssertionError. Both failures can be given a message without changing what passes.

There are also gaps in coverage. `tap` clicks a button and idles the main looper, but no test checks what happens to the dialog afterwards. A confirm dialog that stays open after a tap would be a visible bug for the user, and today no test would catch it. The confirm test checks the negative label "No" but never the positive label "Yes", although both are passed as arguments. Nothing lists the functions the extension is expected to expose. If one entry disappeared from the map, the only signal would be an NPE in whichever test happens to call it.

I want every function name the tests use to sit in one list. A single test will assert that each of them is registered. The names are the ones the tests already call: alert, confirm, getPlatform, getUUID, getIDFA, realIDVA, macAddr, getVersion, notification and removeNotification. I will check them with `containsKey` on the map from `getFunctions()`. I will not assert that the map holds exactly these names. The extension may well register more, and an exact-size check would be a claim these tests have no basis for. Using `containsKey` also avoids any need to name the map's value type, so no new import from the AIR library is needed.

In `call` I add an `assertTrue` with the message "no function " plus the name before the lookup. A caller passing a registered name gets exactly the same result as today. For an unregistered name such as "alrt", the failure changes from a NullPointerException to an AssertionError reading "no function alrt". Placing the check in the helper, rather than only in the registration test, means every test that misspells a name gets the readable message too.

In `dialog()` I replace the implicit null dereference with `assertNotNull("no dialog was shown", dialog)`. The `assertTrue` gains the message "the dialog was dismissed". The comment above those lines has to change, because it currently says a missing dialog throws NullPointerException. After the change it fails an assertion with a message. The dismissed case still fails through the same assertion as before.

For dismissal I add a small helper next to `tap`. It fetches the latest AlertDialog from ShadowAlertDialog, asserts that there is one, and asserts with `assertFalse` that it is no longer showing. I considered folding this into `tap` itself. However, `tap` is a general action, and a future test might want to tap a button that is meant to keep the dialog open. Keeping the check separate makes each expectation explicit where it is asserted.

The dismissal check should hold on Android's own terms. Buttons set on an AlertDialog dismiss the dialog through the dialog's internal handler after the click listener runs. That handler posts to the main looper, and `tap` already idles the main looper, so by the time the helper runs the dismissal has been processed. This is also why the helper must run after `tap`, not in place of it. Without the idle, the dialog could still report showing.

Next, the existing confirm test gains these checks. After the negative tap the dialog must be closed. The second confirm then shows a fresh dialog, which becomes the latest one, and after the positive tap that dialog must be closed as well. I also add the positive label assertion, "Yes", beside the existing "No" check. None of the existing assertions change. `events` must still be empty after the negative tap and must equal a list holding only "onAlert true" after the positive one.

The alert gets its own dismissal test. It calls alert with "Title" and "Message", taps the positive "ok" button, and asserts that the dialog closed. I deliberately assert nothing about `events` for alert. The present tests never establish whether an alert tap sends a status event, and guessing either way would bake in an unverified claim. The new test only pins down that the one button of an alert closes it.

One edge case is ordering. Every new assertion relies on ShadowAlertDialog returning the latest dialog. In the confirm test, the check after the negative tap therefore looks at the first dialog, and the check after the positive tap looks at the second. This is the order in which the test already shows them. Another is a null title or message: `confirmWithNullMessageShowsBlankDialog` still goes through `dialog()`, and the new messages change nothing for a dialog that is shown. Its blank-title and blank-message expectations stay as they are.

Finally, the imports need `assertFalse` and `assertNotNull` from org.junit.Assert, placed alphabetically among the existing static imports. The name list uses `List.of`, which the file already uses in the confirm test, so no collection import is needed. Existing tests keep their names and their checks. The visible difference for anyone running the suite is clearer failure messages, plus a registration test and dismissal checks that fail if the extension stops exposing a function or leaves a dialog open after a tap.

@@ -9,6 +9,8 @@
 package galvafen.ane.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 	 * belongs to the test instance.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Every function name these tests call. The context must register each of them, though it may
+	 * register others as well.
+	 */
+	private static final List<String> FUNCTIONS = List.of("alert", "confirm", "getPlatform",
+			"getUUID", "getIDFA", "realIDVA", "macAddr", "getVersion", "notification",
+			"removeNotification");
 
 	@Before
 	public void bind() {
@@ -65,6 +74,9 @@
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
+		// An unregistered name fails here with its name, rather than with a NullPointerException
+		// on the lookup result.
+		assertTrue("no function " + name, context.getFunctions().containsKey(name));
 		FREObject result = context.getFunctions().get(name).call(context, objects);
 		// A null result becomes null, which is what alert returns. A result holding null would
 		// throw FRETypeMismatchException.
@@ -73,9 +85,10 @@
 
 	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// If no dialog was shown, isShowing throws NullPointerException. If the dialog was
-		// dismissed, this assertion fails.
-		assertTrue(dialog.isShowing());
+		// If no dialog was shown, or if the dialog was dismissed, an assertion fails with a message
+		// saying which.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog was dismissed", dialog.isShowing());
 		return dialog;
 	}
 
@@ -86,6 +99,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the latest dialog exists and is no longer showing. Call it after tap, whose
+	 * looper idle lets the dismissal run.
+	 */
+	private static void assertClosed() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse("the dialog is still showing", dialog.isShowing());
+	}
+
 	@Test
 	public void alertShowsTitleAndMessageWithOk() throws Exception {
 		assertNull(call("alert", "Title", "Message"));
@@ -95,16 +118,26 @@
 	}
 
 	@Test
+	public void alertOkClosesDialog() throws Exception {
+		call("alert", "Title", "Message");
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertClosed();
+	}
+
+	@Test
 	public void confirmReportsOkOnly() throws Exception {
 		// The arguments are title, message, positive label and negative label.
 		call("confirm", "Title", "Message", "Yes", "No");
+		assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		tap(AlertDialog.BUTTON_NEGATIVE);
-		// A negative tap sends no event. The second confirm followed by a positive tap sends
-		// exactly one event, onAlert true.
+		// A negative tap closes the dialog and sends no event. The second confirm followed by a
+		// positive tap closes that dialog and sends exactly one event, onAlert true.
+		assertClosed();
 		assertTrue(events.isEmpty());
 		call("confirm", "Title", "Message", "Yes", "No");
 		tap(AlertDialog.BUTTON_POSITIVE);
+		assertClosed();
 		assertEquals(List.of("onAlert true"), events);
 	}
 
@@ -160,4 +193,11 @@
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void everyFunctionIsRegistered() {
+		for (String name : FUNCTIONS) {
+			assertTrue("missing function " + name, context.getFunctions().containsKey(name));
+		}
+	}
+
 }
